The base live provider states several of its rules twice. The choice between pausing and resuming is written out both when `paused` changes and at start. Dropping canceled observers before a delivery is repeated for statuses and for errors. Pairing the cached status with its extra is repeated for new subscribers and for a republish. A later fix to one copy can easily miss the other, and status and error delivery would then drift apart. Please state each rule once. Nothing should change for subclasses or observers: same callbacks, same order, same log output, same public members.

Three small rules each appear twice in this class. The `paused` setter, once `started.get()` is true, branches on `value` to call `pause()` or `resume()`. The start path has the same branch on `paused` right after `onStart(media)`. `publishError` and the three-argument `publish` both remove canceled wrappers from `observers` and then loop over those that are left. The subscribe path and the no-argument `publish()` both check that `currentStatus` is not null and hand it on together with `currentExtra`.

None of these copies is wrong today, so this is a matter of upkeep. The observer rule carries the most risk. If someone changes how canceled wrappers are dropped and touches only the status path, errors keep following the old rule, and nothing in the compiler points that out. I want each rule to have one body, so that such a change reaches every delivery.

For the transition I add a private `pauseOrResume` that takes the value as a parameter. Reading the `paused` property inside the helper would look shorter, but `paused` is an overriding property and therefore open, and the setter today decides on the `value` it was given. Passing `value` from the setter keeps that exactly. The start path passes `paused`, and because the argument is evaluated after `onStart(media)` returns, a subclass that changes `paused` inside `onStart` still has its latest value applied, as now.

The check of `started` stays in the setter and does not move into the helper. Only the setter has to ask whether the provider is running, since a value set earlier is merely stored. Putting the check into `pauseOrResume` would make the start path repeat a question that it has no need to ask, and it would hide the condition from someone reading the setter.

For delivery I add `notifyObservers`, which drops the canceled wrappers and then runs an action on each remaining one. The tempting simplification is to call `removeAll` with a predicate instead of filtering into a list first. Kotlin's predicate version removes through the iterator, and the iterator of a copy-on-write set throws `UnsupportedOperationException` on `remove`. I therefore keep the two-step form and leave a comment that explains it, because the helper is now the one place where someone might try to shorten it.

For the cached pair I add `withCachedStatus`, which runs its block only when a status is present and passes the status and the extra together. Merging the subscribe path into `publish()` would also remove a copy, but it would be wrong: `publish()` reaches every observer, whereas a new subscriber must receive the cached status alone, without the others hearing it again. So the two callers share the lookup and keep their own delivery. The republish still passes `false` for filtering.

Take a running provider whose `paused` goes from false to true. At present the setter sees `value` as true and calls `pause()`; with the helper, `pauseOrResume(true)` calls `pause()` as well, and `resume()` is not called in either case. Now take three subscribed observers, the second of which is canceled, and a call to `publish(LiveStatus.ENDED)` that passes the filter. Under the present lines the second wrapper leaves the set, and the first and third receive `ENDED` with a null extra. Under the new lines the same two receive the same arguments in the same order. A `publishError` call in that situation likewise reaches only the first and third.

Order matters in a few spots. In `publish`, the cache assignment and the debug log stay ahead of the delivery, so an observer that reads `currentStatus` from its callback still sees the new value. Pruning still comes before the loop, so a wrapper that is canceled during a delivery stays in the set until the next one. In the subscribe path the wrapper is still added to `observers` before it receives the cached status. With no cached status, neither a new subscriber nor the republish triggers anything.

All three helpers are private, so the surface for subclasses does not grow. `DebugLiveProvider` and `LiveCloudProvider` call `publish()` and `publish` with a status and override hooks such as `onPause` and `onResume`; those names and signatures stay as they are. The two helpers that take a block are `inline`, which avoids creating a function object for each status or error.

A test should pin the behaviour through a small subclass that records its hooks. It should check that starting with `paused` true calls `onPause` and not `onResume`, and that toggling `paused` while running calls the matching hook once. It should also check that a canceled observer receives neither a status nor an error, and that a late subscriber gets the cached status and extra while earlier subscribers get nothing extra. These checks should pass on both the present code and the new code, which is what shows that the refactoring is neutral.

@@ -34,11 +34,7 @@
             }
             field = value
             if (started.get()) {
-                if (value) {
-                    pause()
-                } else {
-                    resume()
-                }
+                pauseOrResume(value)
             }
         }
 
@@ -49,11 +45,7 @@
         }
         Logger.error(TAG, "start")
         onStart(media)
-        if (paused) {
-            pause()
-        } else {
-            resume()
-        }
+        pauseOrResume(paused)
     }
 
     open fun onStop(playbackFinished: Boolean) {}
@@ -80,8 +72,8 @@
         CancelableObserver(observer).also { e ->
             observers += e
 
-            currentStatus?.let {
-                e.onLiveStatusUpdated(it, currentExtra)
+            withCachedStatus { status, extra ->
+                e.onLiveStatusUpdated(status, extra)
             }
         }
 
@@ -98,9 +90,20 @@
         onResume()
     }
 
+    /**
+     * Applies a paused value to a started provider. Whether it is started is for the caller to
+     * know.
+     */
+    private fun pauseOrResume(shouldPause: Boolean) {
+        if (shouldPause) {
+            pause()
+        } else {
+            resume()
+        }
+    }
+
     fun publishError(e: Throwable) {
-        observers.removeAll(observers.filter { it.canceled.get() })
-        observers.forEach { it.onError(e) }
+        notifyObservers { it.onError(e) }
     }
 
     open fun onPause() {}
@@ -120,15 +123,33 @@
         currentExtra = extra
 
         Logger.debug(TAG, "live-status=$status, extra=$extra")
-        observers.removeAll(observers.filter { it.canceled.get() })
-        observers.forEach {
-            it.onLiveStatusUpdated(status, extra)
+        notifyObservers { it.onLiveStatusUpdated(status, extra) }
+    }
+
+    fun publish() {
+        withCachedStatus { status, extra ->
+            publish(status, extra, false)
         }
     }
 
-    fun publish() {
+    /**
+     * Drops canceled wrappers from the set, then runs action on each one that is left.
+     */
+    private inline fun notifyObservers(action: (CancelableObserver) -> Unit) {
+        // The set is copy-on-write and its iterator cannot remove, so the canceled wrappers are
+        // collected first instead of being removed by a predicate.
+        observers.removeAll(observers.filter { it.canceled.get() })
+        for (observer in observers) {
+            action(observer)
+        }
+    }
+
+    /**
+     * Runs block with the cached status and its extra, or does nothing if no status is cached.
+     */
+    private inline fun withCachedStatus(block: (LiveStatus, Any?) -> Unit) {
         currentStatus?.let {
-            publish(it, currentExtra, false)
+            block(it, currentExtra)
         }
     }
 }
